The salt tests show that a salt two minutes from its expiry is renewed before a signed request, but nothing pins the other side of the five-minute margin. A controller that renewed on every request, or only in the last three minutes, could still satisfy the stale-salt test. We want cases for a salt with slightly more than five minutes left, one with slightly less, one already past its expiry, and a freshly renewed salt serving the next request too. Choosing how much life a salt has should be easy in each test, without repeating the date arithmetic, and all existing checks must stay.

The class comment states a rule with a number in it: a salt within five minutes of its expiry is renewed before the request goes out. The stale-salt test stores an expiry two minutes away, asks for the states, and checks that the salt differs from the first one. The test about a held request also stores an expiry two minutes away. So every expiry that these tests choose themselves is the same distance from now, and it sits well inside the margin.

That leaves the number itself untested. If the margin shrank to three minutes, a salt with two minutes left would still be renewed and the stale-salt test would still pass. If the controller renewed before every request, that test would pass as well, because it only asks for a different salt afterwards. The refusal test would probably catch the second mistake, since it relies on an unknown salt being sent as it stands, but it would do so indirectly and its name would point the reader at the stamphash.

The gap is partly one of convenience. To place an expiry, a test has to build a SimpleDateFormat, add milliseconds to the current time, and append the offset by hand. To get a first salt, it has to create an AtomicReference, call renewSalt with a method reference and a lambda, and await the answer. The first sequence appears in two tests and the second in three, so four further cases written the same way would bury their one interesting number under setup.

I therefore want two small private helpers in the test class: one that obtains a salt from the stub and returns it as stored, and one that stores an expiry a given number of minutes ahead. The minutes become the visible option of each case. I considered a single parameterised test over several distances, but the class runs under the Robolectric runner, and changing that for a handful of values is out of proportion. A loop inside one test would be shorter, yet a failure would not say by name which side of the margin broke.

The expiry helper keeps the existing format string, the US locale and the fixed "+08:00" suffix exactly. The class comment says the device runs on Taipei time, and the formatter relies on that default zone, so I do not bring in a zone of my own. With an argument of 2 the helper computes 2 * 60 * 1000L, which is 120000 milliseconds, the same distance the tests add today. With -1 it computes -60000, so the stored moment lies one minute in the past. Multiplying by a long also keeps larger arguments from overflowing at the last step.

The salt helper takes over the check that the stored salt is not empty. Today only the stale-salt test makes that check. The error listener also fills the reference, with a text starting "volley error", so waiting for an answer does not by itself prove that the renewal worked. With the check in the helper, every test that starts from an issued salt fails at its setup when no salt has been stored, and the stale-salt test loses nothing.

For the far side of the margin I choose six minutes. The request goes out a moment after the expiry is stored, so the remaining time is slightly under six minutes but still comfortably above five. The case expects the states to arrive, the salt to be the one issued at the start, and the stored expiry to be unchanged. Comparing the expiry too matters because a renewal would normally write a new one, so it is a second witness that none took place. Under a controller that renews every time, the stale-salt check at two minutes passes while this case fails on the salt comparison.

For the near side I choose four minutes. A margin wrongly set to three minutes would renew at two minutes and satisfy the present test, but at four minutes it would keep the old salt and fail the new one. Together, four and six bracket the documented five from both directions. I deliberately leave out exactly five minutes: the clock moves between storing the expiry and checking it, so such a case would really test something slightly below five, and it would suggest a precision that is not there.

An already expired salt deserves its own case, because a comparison can treat a negative remainder differently from a small positive one. With -1 the case expects a different salt afterwards and a states answer. I have not confirmed how the controller computes the remainder, but the class comment speaks of renewing a salt near its end, and one past its end is surely no better, so renewal is the only sensible outcome here.

The last case covers what follows a renewal. The stale-salt test looks at one request and checks only that the new expiry ends with the right offset. It would not notice if that expiry were stored in a way that made the fresh salt look stale again, so that each later request triggered another renewal. The new case starts at two minutes, sends one request, remembers the salt it leaves behind, sends another and expects the same salt. The first answer is parsed as an envelope and must carry no error, the way the refusal test already treats a good answer; the second must contain states.

The three existing tests should use the helpers too, otherwise the same setup would live in two forms. Their assertions and order stay. The stale-salt test still compares the second salt with the first, the refusal test still expects STAMP_ERROR after setting an unknown salt, and the held request still combines an unknown salt with an expiry of two minutes. That order matters in the last one: the unknown salt is set first and the expiry afterwards, so I keep it.

The class comment should also say that a salt with more time left is kept, since that becomes something the tests promise. No production code is involved and no new import is needed, because the date classes, AtomicReference and all the assertions are already in use. The helpers declare a plain Exception, as the test methods do, which keeps them simple to call. What remains to check is that all the cases pass against the controller as it stands; if the six-minute one does not, the comment and the code disagree about the margin, and that is worth knowing.

@@ -35,7 +35,8 @@
 /**
  * WebController against the stub's old v3 API: requests are signed with token, stamp and a hash over the
  * salt that renewSalt issued; a salt within five minutes of its expiry is renewed before the request goes
- * out, and a stamphash over a salt the server never issued is refused with STAMP_ERROR (800).
+ * out, a salt with more time left is kept and goes on signing, and a stamphash over a salt the server never
+ * issued is refused with STAMP_ERROR (800).
  * The device runs on Taipei time, as the app's clock and salt checks expect.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +76,33 @@
         return await(answer);
     }
 
+    /** Has the stub issue a salt and returns it as the app stored it. */
+    private String renewSalt() throws Exception {
+        AtomicReference<String> renewed = new AtomicReference<>();
+        WebController.renewSalt(null, renewed::set, error -> renewed.set("volley error " + error));
+        await(renewed);
+        String salt = SharePrefHelper.getSalt(context);
+        assertNotEquals("", salt);
+        return salt;
+    }
+
+    /** Stores a salt expiry the given number of minutes ahead; a negative number puts it in the past. */
+    private void setSaltExpiry(int minutesAhead) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.US);
+        Date expiry = new Date(System.currentTimeMillis() + minutesAhead * 60 * 1000L);
+        SharePrefHelper.setSaltValidBefore(context, format.format(expiry) + "+08:00");
+    }
+
     private static ResultModel<SystemStatesModel> parse(String response) {
         return new Gson().fromJson(response, new TypeToken<ResultModel<SystemStatesModel>>() {}.getType());
     }
 
     @Test
     public void staleSaltIsRenewedBeforeTheSignedRequest() throws Exception {
-        AtomicReference<String> renewed = new AtomicReference<>();
-        WebController.renewSalt(null, renewed::set, error -> renewed.set("volley error " + error));
-        await(renewed);
-        String firstSalt = SharePrefHelper.getSalt(context);
-        assertNotEquals("", firstSalt);
+        String firstSalt = renewSalt();
 
         // The stored expiry is two minutes away, inside the five-minute margin: the salt counts as stale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.US);
-        SharePrefHelper.setSaltValidBefore(context, format.format(new Date(System.currentTimeMillis() + 2 * 60 * 1000)) + "+08:00");
+        setSaltExpiry(2);
 
         // System/getStates answers bare (no envelope) when the request passes the check.
         SystemStatesModel states = new Gson().fromJson(getStates(), SystemStatesModel.class);
@@ -100,10 +113,53 @@
     }
 
     @Test
+    public void saltOutsideTheMarginIsKept() throws Exception {
+        String salt = renewSalt();
+        // Six minutes are left, more than the five-minute margin: no renewal is due.
+        setSaltExpiry(6);
+        String validBefore = SharePrefHelper.getSaltValidBefore(context);
+
+        SystemStatesModel states = new Gson().fromJson(getStates(), SystemStatesModel.class);
+        assertNotNull(states.getStates());
+        assertEquals(salt, SharePrefHelper.getSalt(context));
+        assertEquals(validBefore, SharePrefHelper.getSaltValidBefore(context));
+    }
+
+    @Test
+    public void saltJustInsideTheMarginIsRenewed() throws Exception {
+        String salt = renewSalt();
+        setSaltExpiry(4);
+
+        SystemStatesModel states = new Gson().fromJson(getStates(), SystemStatesModel.class);
+        assertNotNull(states.getStates());
+        assertNotEquals(salt, SharePrefHelper.getSalt(context));
+    }
+
+    @Test
+    public void expiredSaltIsRenewed() throws Exception {
+        String salt = renewSalt();
+        setSaltExpiry(-1);
+
+        SystemStatesModel states = new Gson().fromJson(getStates(), SystemStatesModel.class);
+        assertNotNull(states.getStates());
+        assertNotEquals(salt, SharePrefHelper.getSalt(context));
+    }
+
+    @Test
+    public void renewedSaltServesTheNextRequestToo() throws Exception {
+        renewSalt();
+        setSaltExpiry(2);
+        assertNull(parse(getStates()).getError());
+        String renewedSalt = SharePrefHelper.getSalt(context);
+
+        SystemStatesModel states = new Gson().fromJson(getStates(), SystemStatesModel.class);
+        assertNotNull(states.getStates());
+        assertEquals(renewedSalt, SharePrefHelper.getSalt(context));
+    }
+
+    @Test
     public void stamphashOverAnUnknownSaltIsRefused() throws Exception {
-        AtomicReference<String> renewed = new AtomicReference<>();
-        WebController.renewSalt(null, renewed::set, error -> renewed.set("volley error " + error));
-        await(renewed);
+        renewSalt();
         assertNull(parse(getStates()).getError());
 
         WebController.setSalt("0123456789abcdef0123456789abcdef");
@@ -113,14 +169,11 @@
 
     @Test
     public void requestHeldForARenewalIsSignedWithTheNewSalt() throws Exception {
-        AtomicReference<String> renewed = new AtomicReference<>();
-        WebController.renewSalt(null, renewed::set, error -> renewed.set("volley error " + error));
-        await(renewed);
+        renewSalt();
 
         // A salt the server never issued, two minutes from expiry: getStates waits for a renewal.
         WebController.setSalt("0123456789abcdef0123456789abcdef");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.US);
-        SharePrefHelper.setSaltValidBefore(context, format.format(new Date(System.currentTimeMillis() + 2 * 60 * 1000)) + "+08:00");
+        setSaltExpiry(2);
 
         SystemStatesModel states = new Gson().fromJson(getStates(), SystemStatesModel.class);
         assertNotNull(states.getStates());
